The push receiver tests check which page each broadcast opens and what extras it carries. They never check that the started activity asks for a new task. A receiver has no task of its own, and on a device, starting an activity from it without that flag fails. Robolectric records the start anyway, so such a regression would pass these tests.

The fallback cases are also thin. Nothing covers custom-content JSON that parses but has no url, or a url among other keys, and the no-url pages are not checked to still be flagged as a push.

Today every test funnels a broadcast through `deliver`. It sends the broadcast on the application, idles the main looper and returns the next started activity from the shadow application. The assertions then look at the component class name, at extras such as `message`, `url`, `title` and `ispush`, and in one test at whether `Menu_main` is finishing. The flags of the returned intent are never read. That is the gap that matters most.

The receiver runs in the application's context, not an activity's. Android refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. The shadow application simply queues the intent for `getNextStartedActivity`. So if the flag were dropped from the receiver, every test here would stay green while the push would do nothing on a phone. The only place this can be caught in these tests is on the returned intent.

I want this check in every test that reads an intent the receiver started. A small private static helper beside `deliver` and `click` keeps it to one call per test. It asserts that `(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, with a message naming the missing flag. A short comment in the helper says why the check lives in the test at all.

I considered asserting the exact flags value with assertEquals. That would tie the tests to whatever other flags the receiver happens to add, such as clear-top. A bitwise check pins only the one flag the platform requires. `Intent` is already imported and `assertTrue` is already statically imported, so no import changes.

The helper goes into the message test, the url click test and the fallback loop. I leave it out of the test that builds `Menu_main` and reads its next started activity. That intent comes from an activity context, where the flag is not required. The intent the receiver started there is already checked by the plain message test. The header comment also describes what these tests pin down, so I extend it with a sentence saying every started activity must ask for a new task and that Robolectric does not enforce it.

The second gap is in the custom-content cases. The header says the url comes from the JSON "when there is one". Today the only JSON tried is an object whose sole key is `url`, and the only failures tried are a missing extra and the text "not json". JSON that parses but has no `url` key is a third path, and probably the common one when a campaign pushes only an id. For `click("{\"id\":7}")` the current tests assert nothing. With the change it joins the fallback loop and must open `WebviewActivity` with a null `url`. If the receiver threw on the missing key and nothing caught it, the broadcast would start no activity. `getNextStartedActivity` would then return null and the test would fail on `getComponent()`, which is the right outcome.

The loop also gains `assertEquals(1, opened.getIntExtra("ispush", 0))`. The header states that a CLICK opens the page flagged ispush. Nothing stops an implementation from setting that flag only when it found a url, and the loop is where that would show. I rename the test to `customContentWithNoUsableUrlStillOpensThePushPage` and rewrite its comment to list all three broadcasts, since "missing or not JSON" no longer describes it. I do not add a `title` check to the loop: the bare broadcast carries no `notification_title`, so the expected value would differ between entries.

The third case is a url among other keys. `click("{\"type\":\"joke\",\"id\":7,\"url\":\"http://jokes.example/push/2\"}")` must give `url` equal to "http://jokes.example/push/2", `ispush` 1 and the new-task flag. This guards against a parser that only recognises an object whose single key is `url`. The existing test's payload cannot tell such a parser from a real one.

As for values: today `click("{\"url\":\"http://jokes.example/push/1\"}")` passes on component, url, title "新笑话" and ispush 1, whatever the flags are. It now also fails if the flags lack 0x10000000. `deliver` on a bare CLICK intent today passes on the component and a null url. It now also needs `ispush` 1 and the flag. No existing assertion is dropped or loosened. The message test keeps its component and "hello" checks, and the new flag check follows them.

@@ -2,7 +2,8 @@
  * Tests the app's push receiver by sending the broadcasts it is registered for and reading the
  * activity it starts. A MESSAGE opens Menu_main with the text, and Menu_main redirects to Appstart
  * when no menu is loaded. A notification CLICK opens WebviewActivity flagged ispush, with the url
- * from the custom-content JSON when there is one.
+ * from the custom-content JSON when there is one. A receiver has no task of its own, so every
+ * activity it starts must ask for a new task, which Robolectric does not enforce on its own.
  */
 package com.brivanix;
 
@@ -38,11 +39,19 @@
 				.putExtra("extra_extra_custom_content", customContent).putExtra("notification_title", "新笑话"));
 	}
 
+	private static void assertStartsANewTask(Intent opened) {
+		// Starting an activity from a receiver's context without this flag fails on a device, but
+		// Robolectric lets it through, so the flag is checked here instead.
+		assertTrue("activity started without FLAG_ACTIVITY_NEW_TASK",
+				(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void aMessageOpensTheMenuWithIt() {
 		Intent opened = deliver(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "hello"));
 		assertEquals(Menu_main.class.getName(), opened.getComponent().getClassName());
 		assertEquals("hello", opened.getStringExtra("message"));
+		assertStartsANewTask(opened);
 	}
 
 	@Test
@@ -62,16 +71,29 @@
 		assertEquals("http://jokes.example/push/1", opened.getStringExtra("url"));
 		assertEquals("新笑话", opened.getStringExtra("title"));
 		assertEquals(1, opened.getIntExtra("ispush", 0));
+		assertStartsANewTask(opened);
 	}
 
 	@Test
-	public void customContentThatIsMissingOrNotJsonOpensThePageWithoutUrl() {
-		// One broadcast lacks the custom content extra and one carries text that is not JSON; both
-		// still open the page, only without a url.
-		Intent[] pages = {deliver(new Intent("com.baidu.android.pushservice.action.notification.CLICK")), click("not json")};
+	public void aUrlIsFoundAmongOtherCustomContentKeys() {
+		Intent opened = click("{\"type\":\"joke\",\"id\":7,\"url\":\"http://jokes.example/push/2\"}");
+		assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://jokes.example/push/2", opened.getStringExtra("url"));
+		assertEquals(1, opened.getIntExtra("ispush", 0));
+		assertStartsANewTask(opened);
+	}
+
+	@Test
+	public void customContentWithNoUsableUrlStillOpensThePushPage() {
+		// One broadcast lacks the custom content extra, one carries text that is not JSON and one
+		// carries JSON without a url key; all still open the page as a push, only without a url.
+		Intent[] pages = {deliver(new Intent("com.baidu.android.pushservice.action.notification.CLICK")), click("not json"),
+				click("{\"id\":7}")};
 		for (Intent opened : pages) {
 			assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
 			assertNull(opened.getStringExtra("url"));
+			assertEquals(1, opened.getIntExtra("ispush", 0));
+			assertStartsANewTask(opened);
 		}
 	}
 }
